Displaying a date, working out an age by year, checking for the current year and reading a short ISO date all follow the device's time zone, with no way to ask for another. A birth date stored as midnight UTC on 1 January therefore shows as 31 December on a device west of UTC, and the age comes out a year too high.

Callers should be able to say which time zone applies to each of these operations. Calls that name no zone, from Kotlin or Java, must keep compiling and keep today's results.

The functions here work in two different time zones. Long ISO strings are always parsed in UTC, as the header comment says, while everything that turns the resulting Date into a year or a text uses the device's default zone. That is right for a moment, such as when a message was sent. It is wrong for a calendar day, such as a birth date that is stored as midnight UTC.

getAge shows the problem most clearly. It gets its Date from fromIsoLongToDate and then reads Calendar.YEAR from two calendars made with Calendar.getInstance(), which takes the default zone. The year it subtracts is therefore the year at that instant on the device, which is not always the year written in the string.

Take a string for midnight UTC on 1 January 1990, on a device five hours behind UTC, in the middle of 2024. The instant is 19:00 on 31 December 1989 on that device, so the present lines compute 2024 - 1989 and return 35. With UTC passed as the zone, both years are read in UTC and the result is 2024 - 1990, which is 34. Without an argument the result stays 35, because existing callers must see no difference.

The display functions have the same weakness. toPrettyShortString builds a SimpleDateFormat without setting a zone, so the Date from that example is formatted as the last day of 1989. getFormattedTimeAndYear does the same with the time of day. A caller cannot correct this from outside, because the formatter is local to each function and the only other lever is changing the default zone of the whole process.

fromIsoShortToDate is the mirror image, because it parses a day as midnight in the device's zone. For 2024-03-10 on a device one hour ahead of UTC, it returns the instant 23:00 UTC on 9 March. With UTC passed, it returns 00:00 UTC on 10 March. This function belongs in the same change, since a caller who displays in a chosen zone also needs to parse in that zone, or the day shifts on the way through.

I want a timeZone parameter on each of these five functions, with TimeZone.getDefault() as its default value. A formatter and a calendar that are created without a zone already use that default, so passing it explicitly gives the same result. Kotlin evaluates a default argument on every call, so a device that changes zone while the program runs is still followed.

The obvious alternative is to switch these functions to UTC altogether. That would repair birth dates but break moments, because a user expects the time of an event in local time. It would also change what every present caller gets. The functions cannot tell from the string whether it means a day or a moment, so the decision has to lie with the caller.

I prefer a TimeZone object to a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, and hiding that call inside five functions would make a misspelt ID hard to notice. TimeZone is also the type that SimpleDateFormat and Calendar accept directly, so nothing has to be converted.

Java callers need separate attention. A Kotlin default value alone leaves only the method with the extra parameter for Java, so a Java call to getAge with just the string would stop compiling. Putting @JvmOverloads on each function keeps the shorter signature in the class, which also covers callers that are already compiled. A Kotlin callable reference whose type is inferred without an expected function type would now have the longer type. I think such use is unlikely, but it is worth a search before merging.

getFormattedTimeAndYear has a trap. It calls isCurrentYear to decide whether the year is shown, and then formats the date separately. If only the formatter received the zone, a date near New Year could be judged in one zone and printed in another, so the year might be missing from a text that needs it. The same timeZone therefore has to go to both, and the comment above that condition has to stop naming the device's zone.

getAge and isCurrentYear both need the year of a Date in a given zone, and both need it for today as well as for the date itself. A small private function, yearIn, can hold that calendar work, so the two functions become a subtraction and a comparison. It still calls Calendar.getInstance with only a zone, which keeps the default locale's calendar system, as now. Comparing the two years with == is equivalent to testing that their difference is 0.

Some behaviour deliberately stays. getAge still subtracts only year fields, so someone born in December still counts a year older in January, whichever zone is passed. The locale also remains the device's default, because the language of the text is a separate question from the day it shows. Long strings are still parsed in UTC regardless of timeZone, and I want the comments to say so, because a reader could otherwise expect the parameter to affect parsing there.

The comments need care for another reason: the header and the one on fromIsoShortToDate both state that the device's zone applies, which becomes only the default. The comment on fromIsoShortToDate should also warn that the result has to be read in the same zone, since a Date does not remember the zone it was parsed in.

Tests can pin most of this down without depending on the clock. Parsing 2024-03-10 with UTC and with GMT-05:00 should give instants exactly five hours apart, and parsing then displaying in one zone should keep the day for zones on both sides of UTC. A call without an argument should equal a call with TimeZone.getDefault(). For getAge, the expected value is best computed from the current year in the passed zone, using the birth string from the example, so that the test does not fail around New Year. A last test should check that isCurrentYear is true for the present moment in several zones.

@@ -1,7 +1,9 @@
 /*
  * Converts between ISO-style date strings, Date objects and display text, and derives ages from
  * dates. Long ISO strings are parsed and produced in UTC with the patterns in Constants.DATE_ISO.
- * Display formatting and the current-year check use the device's default time zone and locale.
+ * Display formatting, the age by year, the current-year check and the short ISO form use the
+ * device's default time zone unless the caller passes another one. The locale is always the
+ * device's default.
  * Parse failures never throw: they print the stack trace and return 0 or the epoch Date(0).
  */
 package se.calvenex.domain
@@ -83,16 +85,19 @@
 /**
  * Only the year fields are subtracted, so someone born in December counts a year older the
  * following January; an unparseable string falls back to the epoch year.
- */
-fun String.getAge() : Int {
+ *
+ * The string is always parsed in UTC, whatever zone is passed. A date of birth stored as midnight
+ * UTC on 1 January therefore falls in the previous year in any zone west of UTC; pass the UTC zone
+ * to count from the year that is written in the string.
+ *
+ * @param timeZone zone in which both today's year and the year of birth are read, by default the
+ * device's zone
+ */
+@JvmOverloads
+fun String.getAge(timeZone: TimeZone = TimeZone.getDefault()) : Int {
     val date = this.fromIsoLongToDate()
-    val today = Calendar.getInstance()
-    val todayYear = today[Calendar.YEAR]
-
-    val calendar = Calendar.getInstance()
-    calendar.setTime(date)
-
-    return todayYear - calendar[Calendar.YEAR]
+
+    return Date().yearIn(timeZone) - date.yearIn(timeZone)
 }
 
 /**
@@ -117,12 +122,19 @@
 }
 
 /**
- * No time zone is set here, so the date is parsed as midnight in the device's zone, unlike the UTC
- * long form.
- */
-fun String.fromIsoShortToDate() : Date {
+ * The date is parsed as midnight in the given zone. By default that is the device's zone, unlike
+ * the UTC long form.
+ *
+ * A Date does not remember its zone, so read or display the result in the same zone; otherwise the
+ * day can shift by one.
+ *
+ * @param timeZone zone whose midnight the returned date stands for
+ */
+@JvmOverloads
+fun String.fromIsoShortToDate(timeZone: TimeZone = TimeZone.getDefault()) : Date {
     val dateFormat = SimpleDateFormat(Constants.DATE_ISO.SHORT,
             Locale.getDefault()) //ISO date
+    dateFormat.timeZone = timeZone
 
     try {
         return dateFormat.parse(this)!!
@@ -138,36 +150,66 @@
     return (Math.round(this * 100.0) / 100.0).toFloat()
 }
 
-fun String.getFormattedTimeAndYear() : String {
+/**
+ * Expects a long ISO string, which is always parsed in UTC; the zone affects only the text that is
+ * returned.
+ *
+ * @param timeZone zone in which the time and day are displayed, by default the device's zone
+ */
+@JvmOverloads
+fun String.getFormattedTimeAndYear(timeZone: TimeZone = TimeZone.getDefault()) : String {
     val date = this.fromIsoLongToDate()
     val format: String
 
     // The year is shown only when the date is not in the current year, both years taken in the
-    // device's time zone.
-    format = if (date.isCurrentYear()) {
+    // zone that is used for display, so that the choice always fits the printed day.
+    format = if (date.isCurrentYear(timeZone)) {
         Constants.DATE_ISO.HOUR_MINUTE_DAY_MONTH
     } else {
         Constants.DATE_ISO.HOUR_MINUTE_DAY_MONTH_YEAR
     }
 
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    dateFormat.timeZone = timeZone
     return dateFormat.format(date)
 
 }
 
-fun Date.toPrettyShortString() : String {
+/**
+ * For a date that stands for a whole day, such as a date of birth, pass the zone it was parsed in;
+ * otherwise the neighbouring day may be displayed.
+ *
+ * @param timeZone zone in which the day is displayed, by default the device's zone
+ */
+@JvmOverloads
+fun Date.toPrettyShortString(timeZone: TimeZone = TimeZone.getDefault()) : String {
     val format: String
     format = Constants.DATE_ISO.PRETTY_MONTH_DAY_YEAR
 
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    dateFormat.timeZone = timeZone
 
     return dateFormat.format(this)
 }
 
-fun Date.isCurrentYear() : Boolean {
-    val current = Calendar.getInstance()
-    val date = Calendar.getInstance()
-    date.timeInMillis = this.time
-
-    return current[Calendar.YEAR] - date[Calendar.YEAR] == 0
-}
+/**
+ * Around New Year the answer depends on the zone, because the year does not change everywhere at
+ * the same moment.
+ *
+ * @param timeZone zone in which both today's year and the year of this date are read, by default
+ * the device's zone
+ */
+@JvmOverloads
+fun Date.isCurrentYear(timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+    return Date().yearIn(timeZone) == this.yearIn(timeZone)
+}
+
+/**
+ * Reads the year of this date in the given zone, using the calendar system of the default locale.
+ */
+private fun Date.yearIn(timeZone: TimeZone) : Int {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = this.time
+
+    return calendar[Calendar.YEAR]
+}
